The screen test for agent replies only exercises extremes. Its progress value is above the maximum, every poll vote sits on one option, and the only email message is collapsed. A screen that always showed a full bar, measured votes against the leading option, or never drew an email body would still pass.

We want the test to cover partial percentages and an email holding both an open and a collapsed message, each in a small reply of its own on the real conversation screen. Every existing check must stay, including the one for leaked fence text.

The present test is one function that does everything. It builds an `AppContainer`, logs in, seeds the DM and the bot reply, tags the reply with the bot's app id, renders `ConversationScreen`, and then works through its checks in a row. That proves the widget kinds can live together in one reply, but it leaves no cheap way to show a second reply with different data.

The data is where the weakness lies. The progress block carries the value 130, and the comment above the label checks says it shows as 100%. This pins down the upper clamp and nothing else. A renderer that ignored the value and always printed 100% would satisfy the check just as well.

The poll has the same problem. Pizza has 3 votes and Salad is a bare string with none, so the expected labels are 3 (100%) and 0 (0%). Dividing by the total gives 3/3 and 0/3. Dividing by the leading option's count also gives 3/3 and 0/3. The two rules differ only when at least two options have votes, and no such poll is seeded.

The email body is checked only by absence. Its single message has `collapsed` set to true, and the test asserts that "See attached" does not exist. That is a correct check, but it also passes if the widget drops every body. It needs a counterpart in which a body is expected to appear, otherwise the hidden state proves very little.

I could push more blocks into the existing reply, but that makes it worse. A second progress bar and a second poll would sit beside the first ones, and their option labels would have to be kept distinct so that `onNodeWithText` still finds exactly one node. A failure early in the long run of checks would also keep hiding the later ones. Separate tests with small replies give each rule its own name and its own result.

Separate tests need the setup without copying it. So I want a `showReply` helper that holds everything from building the container to the point where the reply is on screen. Copying the sign-in, the seeding and the `setContent` call into each test would be simpler to write at first, but the tagging under the chat lock and the `LocalWidgetImageLoader` provider are details that should live in one place.

The one awkward dependency is the image. Its block needs the download path of a file that is seeded into the DM, and the DM exists only inside the helper. I let `showReply` take a function from that path to the list of parts, and also return the path. The large test uses the argument inside its image block and the returned value when it looks for the download request. The small tests ignore both. A field set by the helper would also work, but then a test could read it before it is assigned.

The path becomes a single string, `imagePath`, built from the seeded file's id. The block's URL and the expected request prefix then come from the same value. For any given id they come out exactly as they do now: the block holds the same download path, and the request check still looks for a GET of that path. The helper declares the path as a `String`, which the interpolation guarantees whatever type the id has.

The helper puts "Here is the summary." in front of the parts itself, because it is also the code that waits for that line, for up to 20 seconds. If each test had to supply the line, forgetting it would end in a timeout that says nothing about the cause. The check that "sharepad" appears nowhere belongs in the helper too, right after the wait. Every reply shown this way is then checked for leaked fences, and the large test still makes that check at the same moment as before.

For the first small reply I choose a progress value of 40 and a poll with 3 votes for Pizza and 1 for Salad. Under the present data the labels are 100%, 100% and 0%. With the new data I expect "Build  40%", "Pizza  3 (75%)" and "Salad  1 (25%)". A poll measured against its leader would give 100% and 33% instead, so the test separates the two rules. All of these shares are whole numbers, so the test takes no position on rounding. The double spaces in the labels follow the format that the large test already expects. That the app divides by the total is my inference from what a poll share normally means; the existing expectations agree with it but do not settle it.

For the email I seed two messages in one widget. One is collapsed with the body "See attached", the other is open with the body "All signed". The test expects the second body to exist and the first not to. Having both in the same widget matters: it shows that `collapsed` is applied per message. A widget that took the flag from the first message for the whole thread would hide "All signed" and fail. I set `collapsed` to false explicitly instead of leaving it out, because the default for a missing flag is a separate question that I do not want to decide here.

Each test renders its own content, because the compose rule accepts `setContent` once per test. `rule` and `server` are instance properties, and JUnit creates a new instance of the class for each test method, so each test gets a fresh stand-in server and logs in to an empty one. The account with the fixed email can therefore be added every time without clashing. The cost is two more sign-ins and renders, which I accept for failures that name the broken rule.

The large test keeps its blocks, its label list, the hidden "See attached" check, the wait for the image request, and the map and Directions checks. Two comments need care. The opening description speaks of a single reply and has to cover the smaller ones as well. The comment on the PNG says the image is referenced below, which stops being true once the block lives in a different function. No production code needs to change for this. If one of the new labels does not appear, that points to a question about the widget itself, which should be answered there and not by loosening the expectation.

@@ -1,10 +1,11 @@
 /*
- * Renders ConversationScreen for an agent DM under Robolectric and checks that one bot reply
- * holding many fenced widget blocks shows as widgets. The test signs in through a real
+ * Renders ConversationScreen for an agent DM under Robolectric and checks that a bot reply
+ * holding fenced widget blocks shows as widgets. Each test signs in through a real
  * AppContainer, seeds the workspace, agent DM, an image file and the reply on the StandInServer,
  * then tags the reply with the bot's app id. It waits for the reply's text, checks that no fence
- * text leaks, looks up one rendered label per widget, waits for the image download request, and
- * finally taps Directions to read the intent the app starts.
+ * text leaks, and looks up rendered labels. The test of all widget kinds also waits for the image
+ * download request and taps Directions to read the intent the app starts; smaller replies check
+ * partial percentages and open email messages.
  */
 package com.fenraro.app.feature.widgets
 
@@ -57,8 +58,12 @@
      */
     private fun block(json: String) = "```sharepad\n$json\n```"
 
-    @Test
-    fun everyWidgetKindOfAnAgentReplyShowsInTheConversation() {
+    /**
+     * Signs in, seeds an agent DM whose bot reply is a summary line followed by [parts], and shows
+     * the conversation. Returns once the reply is on screen without fence text. The result is the
+     * download path of a PNG attached to the DM, the same path that [parts] receives.
+     */
+    private fun showReply(parts: (imagePath: String) -> List<String>): String {
         val container = AppContainer(
             ApplicationProvider.getApplicationContext(), isForeground = flowOf(true),
             sessionStore = InMemorySessionStore(), pushProvider = { StandInPushProvider(server) },
@@ -71,28 +76,10 @@
         // looked up from the server's bots.
         val (dm, botId) = server.addAgentDm(ws, user.id, "Helper")
         val botUser = server.workspaceData.bots.getValue(botId).userId
-        // A two-byte PNG attached to the DM, referenced below by the image block's download path.
+        // A two-byte PNG attached to the DM, which an image block can show by its download path.
         val chart = server.seedFile(dm, botUser, "chart.png", "image/png", byteArrayOf(1, 2))
-        val reply = server.seedMessage(dm, botUser, listOf(
-            "Here is the summary.",
-            block("""{"type":"list","title":"Plan","ordered":true,"items":["Draft","Review"]}"""),
-            block("""{"type":"progress","bars":[{"label":"Build","value":130}]}"""),
-            block("""{"type":"kpi","metrics":[{"label":"Revenue","value":"12k","unit":"EUR","trend":"up","delta":"+4%"}]}"""),
-            block("""{"type":"timeline","events":[{"label":"Kickoff","time":"Mon"}]}"""),
-            block("""{"type":"checklist","items":[{"label":"Write tests","checked":true}]}"""),
-            block("""{"type":"map","title":"Walk","profile":"walking","route_summary":"1.2 km","steps":["Head north"],
-                "markers":[{"longitude":13.40,"latitude":52.52,"label":"Cafe"},{"longitude":13.41,"latitude":52.53,"label":"Park"}],
-                "route_geometry":{"coordinates":[[13.40,52.52],[13.41,52.53]]}}"""),
-            block("""{"type":"cards","cards":[{"title":"Tip","body":"Drink water"}]}"""),
-            block("""{"type":"poll","question":"Lunch?","options":[{"label":"Pizza","votes":3},"Salad"]}"""),
-            block("""{"type":"email","subject":"Offer","messages":[{"from":"bob@x.com","body":"See attached","collapsed":true}]}"""),
-            block("""{"type":"image","url":"/api/v1/files/$chart/download","caption":"Sales chart"}"""),
-            block("""{"type":"music","track":"Blue Train","artist":"Coltrane","links":{"spotify":"https://open.spotify.com/t/1"}}"""),
-            block("""{"type":"webpage","title":"Docs","url":"https://example.com/docs"}"""),
-            block("""{"type":"quote","text":"Less is more","attribution":"Mies"}"""),
-            block("""{"type":"table","columns":["City","Pop"],"rows":[["Berlin","3.7M"]]}"""),
-            block("""{"type":"contact","name":"Ada Lovelace","role":"Engineer","deal":{"name":"Engines","value":"10k","stage":"won"}}"""),
-        ).joinToString("\n"))
+        val imagePath = "/api/v1/files/$chart/download"
+        val reply = server.seedMessage(dm, botUser, (listOf("Here is the summary.") + parts(imagePath)).joinToString("\n"))
         // Marks the reply with the bot's app id in its extra fields, under the chat lock the
         // server also uses.
         synchronized(server.chat) { server.chat.find(reply)!!.extra["bot_app_id"] = JsonPrimitive(botId) }
@@ -112,6 +99,30 @@
         // boolean for up to 20 seconds.
         rule.waitUntil(20_000) { runCatching { rule.onNodeWithText("Here is the summary.").assertExists() }.isSuccess }
         rule.onNodeWithText("sharepad", substring = true).assertDoesNotExist()
+        return imagePath
+    }
+
+    @Test
+    fun everyWidgetKindOfAnAgentReplyShowsInTheConversation() {
+        val imagePath = showReply { image -> listOf(
+            block("""{"type":"list","title":"Plan","ordered":true,"items":["Draft","Review"]}"""),
+            block("""{"type":"progress","bars":[{"label":"Build","value":130}]}"""),
+            block("""{"type":"kpi","metrics":[{"label":"Revenue","value":"12k","unit":"EUR","trend":"up","delta":"+4%"}]}"""),
+            block("""{"type":"timeline","events":[{"label":"Kickoff","time":"Mon"}]}"""),
+            block("""{"type":"checklist","items":[{"label":"Write tests","checked":true}]}"""),
+            block("""{"type":"map","title":"Walk","profile":"walking","route_summary":"1.2 km","steps":["Head north"],
+                "markers":[{"longitude":13.40,"latitude":52.52,"label":"Cafe"},{"longitude":13.41,"latitude":52.53,"label":"Park"}],
+                "route_geometry":{"coordinates":[[13.40,52.52],[13.41,52.53]]}}"""),
+            block("""{"type":"cards","cards":[{"title":"Tip","body":"Drink water"}]}"""),
+            block("""{"type":"poll","question":"Lunch?","options":[{"label":"Pizza","votes":3},"Salad"]}"""),
+            block("""{"type":"email","subject":"Offer","messages":[{"from":"bob@x.com","body":"See attached","collapsed":true}]}"""),
+            block("""{"type":"image","url":"$image","caption":"Sales chart"}"""),
+            block("""{"type":"music","track":"Blue Train","artist":"Coltrane","links":{"spotify":"https://open.spotify.com/t/1"}}"""),
+            block("""{"type":"webpage","title":"Docs","url":"https://example.com/docs"}"""),
+            block("""{"type":"quote","text":"Less is more","attribution":"Mies"}"""),
+            block("""{"type":"table","columns":["City","Pop"],"rows":[["Berlin","3.7M"]]}"""),
+            block("""{"type":"contact","name":"Ada Lovelace","role":"Engineer","deal":{"name":"Engines","value":"10k","stage":"won"}}"""),
+        ) }
         // One rendered label per widget: the progress value 130 shows as 100%, and the poll's 3
         // votes all sit on Pizza, so Pizza reads 3 (100%) and the bare string option Salad reads 0
         // (0%).
@@ -122,7 +133,7 @@
         // The email message was seeded with collapsed true, so its body stays hidden.
         rule.onNodeWithText("See attached").assertDoesNotExist()
         // The image loads through the app's loader (the stand-in refuses it without the bearer).
-        rule.waitUntil(10_000) { server.requests.any { it.startsWith("GET /api/v1/files/$chart/download") } }
+        rule.waitUntil(10_000) { server.requests.any { it.startsWith("GET $imagePath") } }
 
         // The map draws without tiles; its links hand off to a maps app.
         rule.onNodeWithTag("map", useUnmergedTree = true).assertExists()
@@ -132,4 +143,25 @@
         // latitude first, with 13.40 printed as 13.4; travelmode comes from the "walking" profile.
         assertEquals("https://www.google.com/maps/dir/?api=1&origin=52.52,13.4&destination=52.53,13.41&travelmode=walking", started.dataString)
     }
+
+    @Test
+    fun partialProgressAndVotesShowTheirOwnPercentages() {
+        showReply { listOf(
+            block("""{"type":"progress","bars":[{"label":"Build","value":40}]}"""),
+            block("""{"type":"poll","question":"Lunch?","options":[{"label":"Pizza","votes":3},{"label":"Salad","votes":1}]}"""),
+        ) }
+        // Shares are of all four votes, not of the leading option's three.
+        listOf("Build  40%", "Pizza  3 (75%)", "Salad  1 (25%)").forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun onlyTheOpenMessageOfAnEmailShowsItsBody() {
+        showReply { listOf(
+            block("""{"type":"email","subject":"Offer","messages":[{"from":"Sales","body":"See attached","collapsed":true},
+                {"from":"Support","body":"All signed","collapsed":false}]}"""),
+        ) }
+        // The flag belongs to each message, so the collapsed one must not hide the other.
+        rule.onNodeWithText("All signed").assertExists()
+        rule.onNodeWithText("See attached").assertDoesNotExist()
+    }
 }
